A synchronization log only exposes its raw error and response texts, so every reader must decide for itself whether the synchronization failed or never got an answer. The log should answer both questions directly, treating blank text as absent, with nothing new stored.

Today the log hands out its error column through getError, which returns the stored text untouched. Whoever wants to know if a synchronization failed has to interpret that string, and the obvious check, a comparison with null, is misleading: an error column holding an empty string or only spaces passes as a failure. The same ambiguity applies to a log with no error, which may have been answered or may simply have no outcome recorded. That interpretation belongs with the data, so I want it settled once here.

I add two boolean questions beside getError. isComErro is true only when the error has something other than whitespace in it. isSemRetorno is true when there is no such error and the response is also null or blank, so a failed synchronization is never reported as unanswered as well. A single combined status text would force callers to compare strings again, and a stored flag would need a new column that could drift from the texts. Since the mapping annotations sit on the getters, both methods need Transient, otherwise the provider would treat them as persistent properties and look for columns. I leave the report annotation off them, because the report code probably expects mapped properties.

With error " " and response "ok", a null check on getError says there is an error; isComErro gives false and isSemRetorno gives false too. With error "timeout" and a null response, isComErro is true and isSemRetorno false. With both null, isComErro is false and isSemRetorno true.

getError keeps returning exactly what is stored, blanks included. Tests should pin down null, empty and whitespace-only values for both texts, plus an error alongside a response, which counts as failed. It still has to be checked whether anything serializes these logs: a getter-based serializer would pick up two extra booleans, and Java serialization would need both ends on the same class version.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -76,6 +77,24 @@
 	@DinamycReportMethods(name = "Erros")
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Tells whether the synchronization failed. Derived from the error text, where blank counts as
+	 * no error, and not stored.
+	 */
+	@Transient
+	public boolean isComErro() {
+		return getError() != null && !getError().trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the log has neither an error nor a response, blank counting as absent. Not
+	 * stored.
+	 */
+	@Transient
+	public boolean isSemRetorno() {
+		return !isComErro() && (getResponse() == null || getResponse().trim().isEmpty());
 	}
 
 	/**
